Factor ordering only looks at the top level of a product. When a product holds another product as a factor, as in a*(c*b), the inner product is treated as one opaque factor: its factors are not sorted along with the others, and the nesting stays. Two products that differ only in grouping, such as a*(b*c) and (a*b)*c, therefore end up in different canonical forms. The ordering step should merge nested products into the outer one, carry their signs over correctly and sort all factors together. Its description should say when such merging happened.

Today sortFactors works on a deep copy of the product. It walks the direct children of that copy and puts each one into a list. It folds each child's negative sign into one overall sign, clears that sign on the child, and then sorts the array with FactorComparator. The step is returned only if the printed form or the outer sign changed. That treatment is correct for a flat product. It also means the loop never looks inside a child, so a child that is itself a product is sorted as a single unit.

This matters for the callers. The expression matcher calls sortFactors on both sides of a comparison to bring products into a canonical order, and the evaluator uses it to tidy results. If one side has the shape a*(b*c) and the other (a*b)*c, the current loop sees [a, b*c] on one side and [a*b, c] on the other. The comparator can order these pairs however it likes, but they can never become the same product. Sorting is only a canonical form when it is applied to the full multiset of factors, and that requires taking the nesting apart first.

Another approach the code suggests is to recurse with sortFactors into every product child and sort each level on its own. That gives canonical order inside each group, but a*(b*c) and (a*b)*c still differ in grouping. It also creates one step per level. Multiplication is associative, so the cleaner answer is to pull the inner factors up into the outer product and sort once. That is what I am going to do.

The collecting loop becomes a small private static helper, collectFactors. It takes a product and the target list and returns the parity of the negative signs it removed. For each child it XORs in the child's sign and clears it, exactly as the current loop does. If the child's kind is PRODUCT, it recurses into that child instead of adding it, and XORs the recursion's parity into its own. Otherwise it adds the child. Casting a PRODUCT-kind expression to Product is already what createStep does, so the cast is safe. Because the caller works on the deep copy, the inner factors it collects are copies too, and clearing their signs never touches the caller's expression. The nested product object is thrown away after its children have been lifted out, so clearing its own sign first does no harm.

Sign handling is the part that needs care. A negated nested product contributes one flip for its own sign plus whatever its factors contribute. Take (-b)*(-(c*a)). The current code flips the sign twice and yields a positive product with the factors b and c*a, ordered by the comparator, with c*a left unsorted inside. The new code flips for -b, flips for the negated inner product and finds no signs on c or a. The result is positive, with the factors a, b and c in comparator order. With the alphabetical ordering that the existing comment assumes, that is a*b*c. A nested negative inside a nested product, as in a*(b*(-c)), gives one flip from the innermost level and a negative result over a, b and c.

Deciding whether a step is needed also has to change. Today the printed forms of the original and the result are compared. After flattening, the printed form most likely differs because of the removed grouping, but I do not want correctness to depend on how a product prints its parentheses. So I record up front whether the copy holds any product child, using a second helper, hasNestedProduct, that checks the direct children's kinds. The unchanged test only applies when nothing was flattened. A flattened product always produces a step, which is right because the expression did change structurally. For a*(c*b), the current code sorts [a, c*b]. If the comparator already has a first, it returns null and nothing happens. The new code collects [a, c, b], sorts them and returns a step whose result holds a, b and c in comparator order.

The same flag goes to the step through the private constructor, which gains a boolean parameter and stores it in a new field. The constructor is private and sortFactors is its only caller, so no outside code sees the new signature. describe uses the flag to choose between the existing "Order factors for" text and a new "Flatten and order factors for" text. Users then see why a product that was already sorted still produced a step. The new phrase probably needs an entry wherever translations are kept, which still has to be checked. The existing text stays exactly as it is for flat products.

The public surface stays compatible. sortFactors keeps its name, parameter and return type, and still returns null when a flat product is already in order. computeResult still returns the stored sorted product. The instanceof check another class does on FactorOrdering steps is unaffected. The only visible differences are those the task asks for: products with nested products now flatten, and such steps describe themselves differently. The matcher depends on sortFactors producing comparable results for both sides, and it gains from this directly.

Some edge cases remain. Nesting at any depth is handled by the recursion. A nested product with a single factor simply contributes that factor. The outer product's own sign is still read with result.isNegative() before the helper runs and is then combined with the helper's parity, so a negated outer product keeps behaving as before. Factors that are not products, such as sums or powers, are not entered. Only direct product nesting is flattened, because looking inside other kinds would change meaning.

A single rule also has to be kept. setChildren is given the flat sorted array as before. That replaces the nested children on the copy, so no orphaned inner product remains in the result.

The comments need updating so they stay true. These are the class description, the sortFactors documentation and return description, the inline comment explaining sign movement (now with a nested example), the comment on the change check, and the createStep notes.

Tests should cover several cases. A flat product already in order must still give null, and a flat product out of order must give the same sorted result as before. a*(c*b) must give a step whose result has three factors and the "Flatten" description. (-b)*(-(c*a)) must give a positive flattened product. a*(b*(-c)) must give a negative one. Finally, a*(b*c) and (a*b)*c must sort to equal printed forms, which is the property the matcher relies on.

@@ -14,7 +14,9 @@
 import app.steps.StepFactory;
 
 /**
- * Sorts the factors of a product
+ * Sorts the factors of a product. Nested products are flattened into the
+ * outer product first, so all factors are ordered together and the result
+ * has no product directly inside a product.
  */
 public class FactorOrdering extends ExpressionStep implements StepFactory {
 
@@ -24,6 +26,11 @@
 	private Product sortedProduct;
 
 	/**
+	 * True if nested products were merged into the sorted product
+	 */
+	private boolean flattened;
+
+	/**
 	 * Creates the step factory
 	 */
 	public FactorOrdering() {}
@@ -31,32 +38,34 @@
 	/**
 	 * Create a new step to sort the given factors
 	 * @param e the expression to sort
-	 * @param sorted sorted version of e
+	 * @param sorted sorted, flattened version of e
+	 * @param flattened true if nested products of e were merged into sorted
 	 */
-	private FactorOrdering(Product e, Product sorted) {
+	private FactorOrdering(Product e, Product sorted, boolean flattened) {
 		// e is kept for the description; the sorted copy is what computeResult returns.
 		super(new Expression[1]);
 		args[0] = e;
 		sortedProduct = sorted;
+		this.flattened = flattened;
 	}
 
 	/**
-	 * Sorts the factors of the given product
+	 * Sorts the factors of the given product. Factors of nested products are
+	 * pulled up into the outer product and sorted together with the others.
 	 * @param e expression to sort
-	 * @return new step with sorted product, or null if the order does not change
+	 * @return new step with sorted, flattened product, or null if neither the
+	 *         order nor the nesting changes
 	 */
 	public static FactorOrdering sortFactors(Product e) {
-		// Rewrite product, remove negative signs
+		// Rewrite product, flatten nested products, remove negative signs
 		Product result = (Product) e.deepCopy();
-		// Works on a deep copy so e stays unchanged. Signs move off the factors: each negative
-		// factor flips the overall sign, so (-b)*(-a) becomes a*b and (-b)*a becomes -(a*b).
+		// Works on a deep copy so e stays unchanged. Nested products are expanded into this
+		// one and signs move off the factors: each negative factor or nested product flips
+		// the overall sign, so (-b)*(-a) becomes a*b and (-b)*(-(c*a)) becomes a*b*c.
+		boolean flattened = hasNestedProduct(result);
 		List<Expression> factors = new ArrayList<Expression>();
 		boolean isNegative = result.isNegative();
-		for (Expression f: result.getChildren()) {
-			factors.add(f);
-			isNegative ^= f.isNegative();
-			f.setNegative(false);
-		}
+		isNegative ^= collectFactors(result, factors);
 
 		// Sort the product
 		Expression[] children = factors.toArray(new Expression[factors.size()]);
@@ -66,12 +75,49 @@
 		result.setChildren(children);
 		result.setNegative(isNegative);
 		
-		// Check if result is different than original
-		if (e.toString().equals(result.toString()) && e.isNegative() == result.isNegative()) {
+		// Check if result is different than original; a flattened product always counts
+		// as changed, whatever its printed form looks like
+		if (!flattened && e.toString().equals(result.toString()) && e.isNegative() == result.isNegative()) {
 			return null;
 		}
 		
-		return new FactorOrdering(e, result);
+		return new FactorOrdering(e, result, flattened);
+	}
+
+	/**
+	 * Checks whether a product holds another product as a direct factor
+	 * @param p the product to check
+	 * @return true if at least one factor of p is a product
+	 */
+	private static boolean hasNestedProduct(Product p) {
+		for (Expression f: p.getChildren()) {
+			if (f.getKind() == Expression.Kind.PRODUCT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the factors of a product into a flat list. Nested products are
+	 * expanded in place, so a*(b*c) contributes a, b and c. Negative signs are
+	 * cleared on every collected factor and on every nested product.
+	 * @param p the product to collect from, modified in place
+	 * @param factors list receiving the factors
+	 * @return true if an odd number of negative signs was cleared
+	 */
+	private static boolean collectFactors(Product p, List<Expression> factors) {
+		boolean negative = false;
+		for (Expression f: p.getChildren()) {
+			negative ^= f.isNegative();
+			f.setNegative(false);
+			if (f.getKind() == Expression.Kind.PRODUCT) {
+				negative ^= collectFactors((Product) f, factors);
+			} else {
+				factors.add(f);
+			}
+		}
+		return negative;
 	}
 
 	/**
@@ -86,6 +132,7 @@
 	/**
 	 * Reorders the factors of a given product expression
 	 * @param c the solve context
+	 * Nested products are flattened into the outer product before sorting.
 	 * @return FactorOrdering step or null
 	 */
 	public FactorOrdering createStep(SolveContext c) {
@@ -95,7 +142,7 @@
 			return null;
 		}
 		
-		// Create the step
+		// Create the step, flattening nested products
 		return sortFactors((Product) e);
 	}
 
@@ -115,7 +162,11 @@
 	@Override
 	public StatementText describe() {
 		StatementText s = new StatementText();
-		s.appendTranslated("Order factors for", false, true);
+		if (flattened) {
+			s.appendTranslated("Flatten and order factors for", false, true);
+		} else {
+			s.appendTranslated("Order factors for", false, true);
+		}
 		s.appendExpression(args[0]);
 		return s;
 	}
